The EE screen tests leave real gaps. The relay check draws each tier once with one fixed set of point values. A screen that printed constant labels, or that also drew another tier's title or bars, would still pass. The tablet check only tries one energy value and only walks the lock flags forward. It only tries a learned count of two. Please tighten these tests: labels must follow the tile, tiers must not mix, energy must group correctly across several magnitudes, the lock label must follow the flags back as well, and the "L" marker must last exactly as many draws as counted.

Today the relay test builds one tile of each tier. It gives every tile kleinDrainPoints 11 and kleinChargePoints 22, opens the matching screen through EEProxy and draws it once. It then checks that every string in that tier's row of expected appears in the captured output. It never checks that anything is absent. It also never varies the point values, so a screen that always printed "11" and "22" would pass.

That is the first gap. The test name promises that the labels come from the tile, but with a single pair of values nothing shows it. I want a second round with different values. The cheapest way keeps the single loop and its indentation. The loop runs six times: n is k % 3 and the pair is points[k / 3], with points holding {11, 22} and {33, 44}. The first half repeats exactly what the test checks now, so no existing assertion is lost. The second half reopens each tier's screen with the new pair.

The expected rows hard-code the label strings "\"11\"" and "\"22\"". So I need a small helper, withPoints, that returns a copy of a row with those two quoted labels replaced by the current pair. I match the quoted forms on purpose. A plain replace of 11 would also hit coordinates such as 211,69 in the third tier's rectangle. The quotes keep the replacement on the labels. The lone "\"1\"" label is untouched because "\"11\"" does not occur in it.

I picked 33 and 44 because they have the same number of digits as 11 and 22. If a screen centres or right-aligns its labels by string width, a one-digit or three-digit value could move the x position. I would then be guessing coordinates. With two digits the positions in the rows should probably stay valid, since the font's digits are most likely all the same width. The bar values stay as they are, so the rectangle strings need no change. I don't know the formulas behind the bar sizes, and I won't invent new expectations for them.

The second gap is tier isolation. After the presence checks, each draw now also asserts that no string from the other two tiers' rows appears, using those rows rewritten for the same pair. I compared the rows: no string repeats across tiers. "\"Relay\" at 30,6" is not a substring of "\"Relay MK2\" at 28,6", because the closing quote follows the word directly. The absence checks therefore cannot clash with the presence checks. For example, the second tier's screen with the pair {33, 44} must contain "\"33\" at 81,81". It must not contain "\"33\" at 64,80", "\"33\" at 101,95", "\"Relay\" at 30,6" or "rect 211,69 14x7 from texture 213,8".

Now the tablet. The existing test sets emc to 1234567 and learned to 2. It runs the flags through no lock, matter, fuel and full over four draws. It checks the lock label and the grouped energy on every draw, expects the "L" marker at 98,36 on the first two draws only, and finally checks that learned is 0. Only one energy value is ever formatted, so a formatter that grouped by a fixed width or mishandled small numbers could slip through.

I add a separate test that clears learned and both flags, then draws with emc at 0, 999, 1000, 65536 and 1234567. It expects "EMC: 0", "EMC: 999", "EMC: 1,000", "EMC: 65,536" and "EMC: 1,234,567", all at 6,106. The boundary at 999 and 1000 is where the first comma must appear. Zero makes sure nothing odd happens at the bottom. The US default locale set in start() fixes the separator. I assign plain int literals, which works whether the field is an int, a long or a floating type. Every value is exactly representable, so the digits should not shift.

The lock label today is checked only going forward. Going forward, each step flips exactly the flags that change. A screen that latched a label once a flag was set, and never cleared it, would still pass. So after the forward loop, the existing test now runs n from 3 back down to 0 with the same flag formulas. It expects locks[n] at 110,6 and, as a sharper check, none of the other three labels at that spot. By then learned is already 0, so each of these draws must show no "L". The closing assertion that learned is 0 moves after this loop and still holds. The test's comment gains a sentence about the backward run, and the file header now mentions the tier isolation, the second pair of values and both directions of the lock label.

For the learned marker, the existing expectations imply the rule. Two draws starting at 2 both show "L", then no more, and the count ends at 0. The draws at n=2 and n=3 also show it stays at 0 rather than going negative. So each draw with a positive count shows "L" and lowers the count by one. A new test checks that rule for starting counts 0 through 3. For each count it draws count + 2 times. It expects "L" exactly on the first count draws, and after draw n it expects learned to be max(count − n − 1, 0). With count 1 that gives one "L" and then 0, 0, 0. With count 0 it gives no "L" and 0 throughout. With count 3 it gives 2, 1, 0, 0, 0 with "L" on the first three draws.

These tablet tests share the player's tablet data with the existing one. So each sets every field it depends on before drawing, and test order does not matter. The energy test sets learned to 0 so the "L" countdown cannot interfere. The learned test clears the flags but leaves emc alone, because it does not look at the energy line.

Nothing outside this test class changes. The new code only calls what the file already calls: the EEProxy display and getTransData methods with the same arguments, the same public fields, and draw(). The original relay and tablet assertions stay, and they have only been extended.

@@ -1,9 +1,11 @@
 /*
  * Shows the EE screens through EEProxy on the shared Minecraft instance, draws each one once, and
  * checks the text and rectangle lines that drawing prints to standard output. Relays of three
- * tiers get the same tile values, but their positions and bar sizes differ. The transmutation
- * tablet screen shows a lock label made from two flags, its energy grouped with commas (the US
- * locale fixes the separator), and an "L" while the learned count runs down.
+ * tiers get the same tile values, but their positions and bar sizes differ, so no tier's lines may
+ * show on another tier's screen; a second pair of point values shows that the labels follow the
+ * tile. The transmutation tablet screen shows a lock label made from two flags in either
+ * direction, its energy grouped with commas (the US locale fixes the separator), and an "L" for
+ * exactly as many draws as the learned count says.
  */
 package ee;
 
@@ -51,6 +53,16 @@
 		return printed.toString();
 	}
 
+	/** The parts with the point labels written for 11 and 22 changed to the given pair. */
+	static String[] withPoints(String[] parts, int[] pair)
+	{
+		String[] changed = new String[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			changed[i] = parts[i].replace("\"11\"", "\"" + pair[0] + "\"")
+				.replace("\"22\"", "\"" + pair[1] + "\"");
+		return changed;
+	}
+
 	@Test
 	public void relaysDrawTheirLabelValuesAndBarsFromTheirTile()
 	{
@@ -62,11 +74,16 @@
 				"rect 201,60 14x7 from texture 194,8", "rect 203,35 20x10 from texture 30,183"},
 			{"\"Relay MK3\" at 38,6", "\"11\" at 101,95", "\"22\" at 153,95", "\"1\" at 127,19",
 				"rect 211,69 14x7 from texture 213,8", "rect 212,29 20x10 from texture 30,195"}};
-		for(int n = 0; n < 3; n++)
+		// The first round uses the points the parts were written for; the second uses other
+		// two-digit points, which keep the label positions but must change the label text.
+		int[][] points = {{11, 22}, {33, 44}};
+		for(int k = 0; k < 6; k++)
 		{
+			int n = k % 3;
+			int[] pair = points[k / 3];
 			TileRelay relay = relays[n];
-			relay.kleinDrainPoints = 11;
-			relay.kleinChargePoints = 22;
+			relay.kleinDrainPoints = pair[0];
+			relay.kleinChargePoints = pair[1];
 			relay.scaledEnergy = 159;
 			relay.burnTimeRemainingScaled = 5;
 			relay.relayEnergyScaled = 20;
@@ -77,8 +94,13 @@
 			else
 				EEProxy.displayGuiRelay3(mc.f, mc.h, (TileRelay3)relay);
 			String drawn = draw();
-			for(String part : expected[n])
+			for(String part : withPoints(expected[n], pair))
 				assertTrue(part + " in " + drawn, drawn.contains(part));
+			// No other tier's title, labels or bars show on this screen.
+			for(int m = 0; m < 3; m++)
+				if(m != n)
+					for(String part : withPoints(expected[m], pair))
+						assertFalse(part + " not in " + drawn, drawn.contains(part));
 		}
 	}
 
@@ -86,7 +108,8 @@
 	public void tabletDrawsLockGroupedEnergyAndLearnedCountdown()
 	{
 		// Draw n=0 and n=1 count learned down from 2 to 0 and show "L"; from n=2 on there is no
-		// "L". The flags give no lock, matter, fuel, then full.
+		// "L". The flags give no lock, matter, fuel, then full; afterwards they run back from full
+		// to no lock, and the label has to follow them there too.
 		TransTabletData tablet = EEProxy.getTransData(mc.h);
 		EEProxy.displayGuiTransTablet(mc.h);
 		tablet.emc = 1234567;
@@ -101,6 +124,52 @@
 			assertTrue(drawn, drawn.contains("\"EMC: 1,234,567\" at 6,106"));
 			assertEquals(drawn, n < 2, drawn.contains("\"L\" at 98,36"));
 		}
+		for(int n = 3; n >= 0; n--)
+		{
+			tablet.fuelLock = n >= 2;
+			tablet.matterLock = n % 2 == 1;
+			String drawn = draw();
+			for(int m = 0; m < 4; m++)
+				assertEquals(drawn, m == n, drawn.contains("\"" + locks[m] + "\" at 110,6"));
+			assertFalse(drawn, drawn.contains("\"L\" at 98,36"));
+		}
 		assertEquals(0, tablet.learned);
 	}
+
+	@Test
+	public void tabletGroupsEnergyByThousands()
+	{
+		TransTabletData tablet = EEProxy.getTransData(mc.h);
+		EEProxy.displayGuiTransTablet(mc.h);
+		tablet.learned = 0;
+		tablet.fuelLock = false;
+		tablet.matterLock = false;
+		int[] energies = {0, 999, 1000, 65536, 1234567};
+		String[] shown = {"0", "999", "1,000", "65,536", "1,234,567"};
+		for(int n = 0; n < energies.length; n++)
+		{
+			tablet.emc = energies[n];
+			String drawn = draw();
+			assertTrue(drawn, drawn.contains("\"EMC: " + shown[n] + "\" at 6,106"));
+		}
+	}
+
+	@Test
+	public void tabletShowsLearnedForExactlyAsManyDrawsAsCounted()
+	{
+		TransTabletData tablet = EEProxy.getTransData(mc.h);
+		EEProxy.displayGuiTransTablet(mc.h);
+		tablet.fuelLock = false;
+		tablet.matterLock = false;
+		for(int count = 0; count <= 3; count++)
+		{
+			tablet.learned = count;
+			for(int n = 0; n < count + 2; n++)
+			{
+				String drawn = draw();
+				assertEquals(drawn, n < count, drawn.contains("\"L\" at 98,36"));
+				assertEquals(Math.max(count - n - 1, 0), tablet.learned);
+			}
+		}
+	}
 }
